The DSCP listing can only be decoded as a whole. Each entry's eighteen fields are read inside the loop that fills the response, so code that needs one entry must decode the full response and pick the entry out of the list. That code includes tests of the Protocol-to-BizProtocol pairing and any code holding a context for one known position.

Each entry should be decodable on its own by index, with exactly today's field mapping. Decoding the full response must give the same result as it does now.

Today `unmarshall` first fills RequestId, TotalCount, PageNumber and PageSize on the response. It then loops over `i` from 0 up to `_ctx.lengthValue("InnerVpcAdminDescribeDscpResponse.Dscps.Length")`. Each pass creates a `Dscp`, calls eighteen setters with keys of the form `InnerVpcAdminDescribeDscpResponse.Dscps[i].<Field>`, and appends the entry to a new list. That list replaces the response's list.

The mapping from keys to fields lives only inside that loop body. It is not plain one-to-one everywhere. SourceDscp and DestinationDscp are read with `integerValue`, while Priority is read as a string. The value under `Protocol` goes into `setBizProtocol`, and a comment warns that this pairing must survive renames. Because these quirks can only be reached through the full response, a test of the Protocol pairing has to build a whole response, paging fields included. Code that already has a context and knows which position it wants has no way to ask for that one entry.

The plan is a public static method, `unmarshallDscp(UnmarshallerContext _ctx, int i)`, that builds and returns the `Dscp` at index `i`. The eighteen setter calls move into it unchanged, along with their comments about integer fields and the Protocol pairing. The loop in `unmarshall` then just appends `unmarshallDscp(_ctx, i)` for each index. There is still a single copy of the mapping, so the two paths cannot drift apart.

I considered two other approaches. One is a private helper, but it would not give outside code a way to decode one entry. The other is a method that takes an arbitrary key prefix, which would make the response-name prefix part of the method's contract. Taking only the index keeps the keys exactly as they are now, and the root name stays an internal detail of this class.

While restructuring the loop, I read the array length once into `dscpCount` and loop up to that count. The bound and the iteration order are unchanged. I deliberately keep `new ArrayList<Dscp>()` without pre-sizing it. A negative value from `lengthValue` would make a pre-sized constructor throw, whereas today such a value simply yields an empty list.

Example: a context with Dscps.Length of 2, where `Dscps[1].Protocol` is "TCP" and `Dscps[1].SourceDscp` is "10". Currently the response ends up with two entries, and the second has BizProtocol "TCP" and SourceDscp 10. After the change the response is identical. In addition, `unmarshallDscp(ctx, 1)` alone returns an entry with those same values. With a length of 0, both versions leave an empty list on the response.

The new method does not check the bounds of `i`. For an index past the array, it reads keys that are absent and probably returns a `Dscp` whose fields are whatever the context gives for missing keys, most likely null. I will say in the method's comment that callers should compare `i` with the array length themselves. I will not add a check that re-reads the length on every call from the loop. The class header comment also needs a sentence about decoding a single entry, since it currently says entries are built only as part of filling the response. The only call site, the response's own `getInstance`-style call to `unmarshall(this, context)`, keeps its signature and its result. A test should pin down that `unmarshallDscp(ctx, i)` matches `getDscps().get(i)` field by field for each index, with particular attention to the Protocol-to-BizProtocol value and the two integer fields.

@@ -2,7 +2,8 @@
  * Maps the flattened body of the DSCP listing onto its response model. RequestId and the three
  * paging integers are read first. Then one Dscp with eighteen fields is built for each index of
  * the Dscps array, and the collected list replaces the response's list. The response object is
- * filled in place and returned, and all values come from the supplied context.
+ * filled in place and returned, and all values come from the supplied context. A single entry
+ * can also be built on its own by index through unmarshallDscp, which the loop itself uses.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
 
@@ -24,37 +25,45 @@
 
 		// Built fresh on each call, so an array length of 0 leaves an empty list on the response.
 		List<Dscp> dscps = new ArrayList<Dscp>();
-		// Index i selects the entry in every key. With a length of 3 the loop reads Dscps[0]
-		// through Dscps[2], and entries keep that order in the list.
-		for (int i = 0; i < _ctx.lengthValue("InnerVpcAdminDescribeDscpResponse.Dscps.Length"); i++) {
-			Dscp dscp = new Dscp();
-			dscp.setRegionId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RegionId"));
-			dscp.setResourceId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].ResourceId"));
-			dscp.setRelatedInstanceType(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RelatedInstanceType"));
-			dscp.setRelatedInstanceId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RelatedInstanceId"));
-			// SourceDscp and DestinationDscp are the only per-entry values read as integers.
-			// Priority, further down, is read as a string.
-			dscp.setSourceDscp(_ctx.integerValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SourceDscp"));
-			dscp.setDestinationDscp(_ctx.integerValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestinationDscp"));
-			dscp.setMode(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Mode"));
-			dscp.setBizType(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].BizType"));
-			dscp.setFlowDirection(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].FlowDirection"));
-			dscp.setStatus(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Status"));
-			dscp.setDescription(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Description"));
-			dscp.setName(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Name"));
-			dscp.setPriority(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Priority"));
-			// Key and setter names differ here: the value under Protocol is stored through
-			// setBizProtocol. A rename on either side must keep this pairing, or the field
-			// silently stops being filled.
-			dscp.setBizProtocol(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Protocol"));
-			dscp.setSrcCidr(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SrcCidr"));
-			dscp.setSrcPortRange(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SrcPortRange"));
-			dscp.setDestCidr(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestCidr"));
-			dscp.setDestPortRange(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestPortRange"));
-			dscps.add(dscp);
+		// The length is read once. With a length of 3 the loop builds Dscps[0] through Dscps[2],
+		// and entries keep that order in the list.
+		int dscpCount = _ctx.lengthValue("InnerVpcAdminDescribeDscpResponse.Dscps.Length");
+		for (int i = 0; i < dscpCount; i++) {
+			dscps.add(unmarshallDscp(_ctx, i));
 		}
 		innerVpcAdminDescribeDscpResponse.setDscps(dscps);
 	 
 	 	return innerVpcAdminDescribeDscpResponse;
 	}
+
+	// Builds the Dscp stored at position i of the Dscps array, using the same keys as unmarshall.
+	// The index is not checked against Dscps.Length; callers pass an index below that length,
+	// otherwise the entry holds whatever the context gives for absent keys.
+	public static Dscp unmarshallDscp(UnmarshallerContext _ctx, int i) {
+		Dscp dscp = new Dscp();
+		dscp.setRegionId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RegionId"));
+		dscp.setResourceId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].ResourceId"));
+		dscp.setRelatedInstanceType(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RelatedInstanceType"));
+		dscp.setRelatedInstanceId(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].RelatedInstanceId"));
+		// SourceDscp and DestinationDscp are the only per-entry values read as integers.
+		// Priority, further down, is read as a string.
+		dscp.setSourceDscp(_ctx.integerValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SourceDscp"));
+		dscp.setDestinationDscp(_ctx.integerValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestinationDscp"));
+		dscp.setMode(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Mode"));
+		dscp.setBizType(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].BizType"));
+		dscp.setFlowDirection(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].FlowDirection"));
+		dscp.setStatus(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Status"));
+		dscp.setDescription(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Description"));
+		dscp.setName(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Name"));
+		dscp.setPriority(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Priority"));
+		// Key and setter names differ here: the value under Protocol is stored through
+		// setBizProtocol. A rename on either side must keep this pairing, or the field
+		// silently stops being filled.
+		dscp.setBizProtocol(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].Protocol"));
+		dscp.setSrcCidr(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SrcCidr"));
+		dscp.setSrcPortRange(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].SrcPortRange"));
+		dscp.setDestCidr(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestCidr"));
+		dscp.setDestPortRange(_ctx.stringValue("InnerVpcAdminDescribeDscpResponse.Dscps["+ i +"].DestPortRange"));
+		return dscp;
+	}
 }
